The job list shows every description in full, so a long job description makes its row very tall and pushes the other entries off screen. The row layout already has a "read more" label, but it is always hidden and never used. Long descriptions should start cut to a few lines with an ellipsis and a "Read more" label that expands them in place. "Read less" should fold them back. Short descriptions should show no label at all. Each item should remember whether it is open while the list scrolls, and until it is deleted.

Today onBindViewHolder decodes the description with Global_Method.BASE64DECODE and puts it into tview_desc as it is. It then forces tview_read_more to GONE on every bind. The holder also has a `show` flag, set to false and never read, and a tview_read_more view that only ever gets hidden. Both were clearly meant for a collapsible description that was never built. The result is that a long description always takes its full height in the list.

I want collapsed-by-default descriptions. Collapsed means a fixed number of lines ending in an ellipsis. When the text is longer than that, tview_read_more becomes visible with "Read more". Tapping it shows the full text and the label changes to "Read less". Tapping again collapses the text. If the text already fits in the collapsed height, the label stays hidden, so short entries look as they do now.

The key question is where the open/closed state lives. The holder's `show` field looks like the obvious place, but holders are recycled across positions. If the state lived only there, an expanded row scrolled off screen could hand its expanded state to whichever item the holder is bound to next. That is the same recycling problem the existing comments warn about for visibility. So I keep the real state per item, in a set of Data_Model objects owned by the adapter. On each bind I copy it into `holder.show`, which then just mirrors the state of the item the holder is showing.

I build the set with Collections.newSetFromMap over an IdentityHashMap. I can't tell from here whether Data_Model overrides equals and hashCode. If two entries had the same content, an equality-based set could open both of them together. Identity matching avoids that, and it fits how the bind code already captures `data` as the exact object for its listeners. When a delete succeeds, the callback already removes `data` from list_s. It now also drops it from the set, so the set doesn't keep references to items that are gone.

Deciding whether to show the toggle depends on layout. Before the text is measured there is no way to know how many lines a description takes. I set the text, maxLines and ellipsize during bind. Then I post a check to tview_desc that runs after layout and reads its Layout. When collapsed, the text overflows if the last visible line has an ellipsis count above zero. When expanded, maxLines is unlimited, so it overflows if the line count is above the collapsed limit. If the Layout is still null, the toggle stays hidden, which is also the state before the check runs.

A posted check can run after the holder has been rebound to another item during fast scrolling. To guard against that, the holder records the Data_Model it is bound to. The runnable returns early if that is no longer the item it was posted for. I store the object on the holder rather than comparing `holder.position`, because positions shift after deletes and notifyDataSetChanged, while the object identity is what the rest of this bind already relies on.

I considered measuring the text myself, for example by counting characters or newlines in the decoded string. Character counts have nothing to do with the wrapping width, which depends on the screen and the font. A text-based rule would either hide the toggle for text that really overflows or show it for text that fits. Reading the TextView's own Layout uses the same wrapping the user sees.

For the two states I use setMaxLines together with setEllipsize. Collapsed uses TextUtils.TruncateAt.END and three lines, held in a named constant so the limit appears in one place. Expanded uses Integer.MAX_VALUE and no ellipsize. Both are set explicitly on every bind, for the same recycling reason the existing code gives for visibility. They also override anything the row layout might set for tview_desc, which I expect to have no line limit now, though that still has to be checked.

The toggle's click listener is set on every bind, like the other listeners in this method. Each one closes over that bind's `data` and `holder`. On click it flips the item's membership in the set, sets `holder.show` to match, and reapplies the line limit and label text. The label stays visible in both states, because a description that overflows collapsed will still be longer than the limit when expanded.

The tap on the full row, which opens JobShow_Activity through Global_Class.CLICK_DATA_MODEL, is unchanged. If tview_read_more sits inside llout_show, its own click listener takes the tap, so pressing "Read more" expands the text without opening the detail screen.

Example one: a description that decodes to "Part-time driver needed" fits on one line. Today it shows in full and the label is GONE. After the change it is bound collapsed with a three-line limit. The layout has one line with no ellipsis, so the label stays GONE and the row looks the same.

Example two: a description that wraps to eight lines. Today all eight lines show. After the change the row shows three lines, the third ending in an ellipsis, and "Read more" is visible. Tapping it puts the item in the set, shows all eight lines and changes the label to "Read less". After scrolling away and back, the rebind finds the item in the set and shows it expanded. Deleting it removes it from both the list and the set.

Nothing else in the file's behaviour changes. The constructor signature stays the same, so the existing call from Add_Job_Activity, which passes the application context, the list and the activity, keeps working. The delete flow, the status labels, the date and the detail navigation all stay as they are. I also update the header comment, the comment on `show`, and the comment in the delete callback so they describe the new state handling.

A test should pin down four things. A short description keeps the label hidden. A long one starts at three lines with "Read more" showing. Toggling switches between the unlimited and three-line states and changes the label. The expanded state follows the item, not the holder, after recycling. Deleting an expanded item must not leave its state behind to affect anything else.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's job entries. Each row shows a title and description passed through
- * Global_Method.BASE64DECODE, an Approved or Pending label and the date. Tapping a row hands the
+ * Global_Method.BASE64DECODE, an Approved or Pending label and the date. Long descriptions start
+ * cut to a few lines with a Read more toggle that expands them in place. Tapping a row hands the
  * item to JobShow_Activity through the static Global_Class.CLICK_DATA_MODEL field. The delete icon
  * asks for confirmation and then enqueues a delete request for the record kind "job". When the
  * server reports success, the item leaves the shared list and the whole list is redrawn.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +61,18 @@
     RecycleViewHolder holder;
     Activity activity;
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Items whose description the user has expanded. Kept per item rather than per holder because
+     * holders are recycled across positions. Matched by identity, like the data object each bind
+     * captures for its listeners.
+     */
+    Set<Data_Model> expanded_items = Collections.newSetFromMap(new IdentityHashMap<Data_Model, Boolean>());
+
     public Add_Job_List_Activity_Adapter(Context context, ArrayList<Data_Model> list_s, Activity activity) {
         this.context = context;
         this.list_s = list_s;
@@ -84,12 +102,28 @@
         // Reset on every bind because holders are recycled across positions; the delete callback
         // therefore removes the bound item itself, not this index.
         holder.position = position;
+        holder.bound_data = data;
         holder.tview_title.setText(new Global_Method().BASE64DECODE(data.getTitle()));
         holder.tview_desc.setText(new Global_Method().BASE64DECODE(data.getDesc()));
 
+        // The expanded state comes from the item, not the holder, since holders are recycled.
+        holder.show = expanded_items.contains(data);
+        applyDescState(holder);
+
         // Set explicitly each bind because holders are reused and could keep another item's
-        // visibility.
+        // visibility. The toggle stays hidden until the laid-out description shows that it does
+        // not fit in the collapsed lines.
         holder.tview_read_more.setVisibility(View.GONE);
+        holder.tview_desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another item before layout finished.
+                if (holder.bound_data != data) {
+                    return;
+                }
+                updateReadMoreVisibility(holder);
+            }
+        });
         holder.text_status.setVisibility(View.VISIBLE);
         // Approved is shown only for the exact string "1"; any other status, empty included, falls
         // to Pending.
@@ -117,6 +151,23 @@
 
                 context.startActivity(intent);
 
+
+            }
+        });
+
+        holder.tview_read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Flips this item's state and redraws only this row's description and label.
+                if (expanded_items.contains(data)) {
+                    expanded_items.remove(data);
+                    holder.show = false;
+                } else {
+                    expanded_items.add(data);
+                    holder.show = true;
+                }
+                applyDescState(holder);
 
             }
         });
@@ -149,8 +200,10 @@
                                     dialog.dismiss();
                                     // Removes by object and then redraws everything, so remaining
                                     // rows rebind with fresh positions. For example, removing item
-                                    // 0 of 2 leaves one row at position 0.
+                                    // 0 of 2 leaves one row at position 0. Its expanded state goes
+                                    // with it.
                                     list_s.remove(data);
+                                    expanded_items.remove(data);
                                     notifyDataSetChanged();
                                 }
 
@@ -179,6 +232,42 @@
 
     }
 
+    /**
+     * Shows the description in full or cut to DESC_COLLAPSED_LINES with an ellipsis, and sets the
+     * toggle label to match holder.show.
+     */
+    void applyDescState(RecycleViewHolder holder) {
+        if (holder.show) {
+            holder.tview_desc.setMaxLines(Integer.MAX_VALUE);
+            holder.tview_desc.setEllipsize(null);
+            holder.tview_read_more.setText("Read less");
+        } else {
+            holder.tview_desc.setMaxLines(DESC_COLLAPSED_LINES);
+            holder.tview_desc.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tview_read_more.setText("Read more");
+        }
+    }
+
+    /**
+     * Shows the toggle only when the description does not fit in DESC_COLLAPSED_LINES. Needs the
+     * description's layout, so it runs after the row is laid out.
+     */
+    void updateReadMoreVisibility(RecycleViewHolder holder) {
+        Layout layout = holder.tview_desc.getLayout();
+        if (layout == null) {
+            holder.tview_read_more.setVisibility(View.GONE);
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean overflows;
+        if (holder.show) {
+            overflows = lines > DESC_COLLAPSED_LINES;
+        } else {
+            overflows = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+        holder.tview_read_more.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the shared list's current size, so it drops by one after each successful delete.
@@ -190,8 +279,15 @@
      * Resolves each child view once when the row is created.
      */
     public class RecycleViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the bound item's description is expanded; copied from expanded_items on bind.
+         */
         boolean show = false;
         int position = 0;
+        /**
+         * Item this holder was last bound to, so delayed layout checks can detect recycling.
+         */
+        Data_Model bound_data;
 
         TextView tview_title, tview_desc, tview_read_more, tview_date, text_status;
         ImageView img_del;
